The paint-order test checks a single nested graph, and only with nodes and edges combined or with nodes and labels combined. Two things it promises stay unchecked. First, that asking for nodes alone or edges alone keeps the same depth-first layering in both directions. Second, that depth really wins over tree order. A group's child should lie over a later top-level node that covers it, and the hit test should find that child. The test also never hits a group's plain child away from its label. These cases are wanted so that a regression towards plain creation order cannot pass unnoticed.

Today the single test builds a graph with a top-level group g that holds a and a group h, where h holds b. There is also a top-level node c and two edges, ca and ab. Against that graph it checks four iterator orders and six hit points. Every order it checks mixes kinds: nodes with edges, or nodes with node labels. The javadoc states the rule as paint order by hierarchy depth, each level in tree order, with a level's edges after its nodes.

The nested graph has a weakness as evidence. Its creation order is g, a, h, b, c, and the depth order is g, c, a, h, b. These differ only in where c lands. Every hit point the test uses falls on an element that is deeper than everything else under that point, or on a place where only one node exists. Nothing pins down the central claim. If a sorter painted top-level nodes strictly before children, but ordered the whole tree by creation within subtrees, most of these hits would still pass. The case that separates "depth first" from "tree order first" is a deeper node covered by a shallower node that comes later in tree order. No such case exists yet.

The filtered orders are also unchecked. `orderedIterator` and `reverseIterator` take a mask. With ElementOrder.NODES alone, the promised order for the nested graph is g, c, a, h, b, and the reverse is b, h, a, c, g. With ElementOrder.EDGES alone, the combined order already fixes ca before ab. ca sits after h at level one, and ab after b at level two, so edges alone should give ca, ab, and reversed ab, ca. A sorter that mishandles a mask might drop a level, or might reverse only the mixed stream. Such a sorter would pass today.

I want one new test that rebuilds the same nested graph and asserts those four filtered sequences. I considered extracting the setup into a shared fixture. But the existing test keeps g, a, h, b, c, ca and ab as locals and uses every one of them. A fixture would need a holder type for seven values, which is heavier than repeating a dozen setup lines in the file's existing style. So the new test repeats the setup exactly: the same coordinates, the same `setGroupNode` calls before the `move` calls, and the same edge creation.

The second new test targets the depth-over-tree-order claim directly. Top-level group g spans 0..200 on both axes and holds a, which spans 20..80. A top-level node d is created after both and spans 40..240, so it covers the lower-right part of a. With nodes only, the expected paint order is g, d, a: level zero in tree order, then level one. The reverse is a, d, g. Suppose the sorter used creation order or plain tree order. It would paint g, a, d, and (75, 75) would hit d. Under the promised order, (75, 75) lies in a, d and g, and must hit a.

The other hit points in that test cover the rest of the space. (190, 60) lies in g and d but not a, so it must hit d, because d is painted after g at the same level. (10, 190) lies only in g, since d starts at x 40. (230, 10) lies outside g, because g ends at x 200, and above d, because d starts at y 40, so the hit is null. I keep every point well away from node centres. The existing label hit at (200, 100) is the centre of b, which suggests labels probably sit centred in their node. Off-centre points then cannot land on a label by accident.

I also sharpen the existing test by hitting a directly. (25, 45) lies inside a, which spans 20..80 and 40..70, and also inside g. It must return a, because what a group holds lies over it. The point is 10 above the line through y 55 that ca follows across the graph, so it probably does not land on the edge. It is also far from a's probable label at its centre, (50, 55). Today no check covers a group's plain child outside any nested group.

Some edge cases matter for correctness. The new graph has no edges, so a NODES mask and a NODES|EDGES mask would agree. I use NODES alone there, to keep the expectation tied to what the test is about. d is deliberately created last, so that tree order puts it after g and after a. The only thing that can move a in front of d is depth. I add no new imports and no helpers. `assertNull` and `assertSame` are already imported, and `node`, `move` and `list` serve as they are.

As a worked example, consider the nested graph with the EDGES mask. The expected ordered result is [ca, ab] and the reversed result is [ab, ca]. For the covering case, consider hit(75, 75). A depth-ordered renderer walks the reverse order a, d, g and stops at a. A renderer using tree order would walk d first and return d, so the new assertion fails exactly when depth stops deciding. The existing assertions stay untouched, and no check is loosened.

@@ -47,10 +47,62 @@
 
     assertSame(b, renderer.hit(graph, 165, 85));
     assertSame(labelOfB, renderer.hit(graph, 200, 100));
+    assertSame(a, renderer.hit(graph, 25, 45));
     assertSame(h, renderer.hit(graph, 130, 170));
     assertSame(g, renderer.hit(graph, 10, 190));
     assertSame(ca, renderer.hit(graph, 240, 55));
     assertNull(renderer.hit(graph, 350, 190));
+  }
+
+  /**
+   * Filtering by element kind keeps the depth order of the full order: nodes alone still go level by level, edges
+   * alone keep their relative place, and the reverse iterator reverses each filtered order.
+   */
+  @Test
+  void filteredOrdersKeepDepthOrder() {
+    ViewGraph graph = new ViewGraph();
+    GraphHierarchy hierarchy = new GraphHierarchy(graph);
+    Node g = node(graph, "g", 0, 0, 300, 200);
+    Node a = node(graph, "a", 20, 40, 60, 30);
+    Node h = node(graph, "h", 120, 40, 160, 140);
+    Node b = node(graph, "b", 160, 80, 80, 40);
+    Node c = node(graph, "c", 400, 40, 60, 30);
+    hierarchy.setGroupNode(g, true);
+    hierarchy.setGroupNode(h, true);
+    move(hierarchy, g, a, h);
+    move(hierarchy, h, b);
+    Edge ca = graph.createEdge(c, a);
+    Edge ab = graph.createEdge(a, b);
+    NodeSorter sorter = new NodeSorter(new LayerRenderer());
+
+    assertEquals(List.of(g, c, a, h, b), list(sorter.orderedIterator(graph, ElementOrder.NODES)));
+    assertEquals(List.of(b, h, a, c, g), list(sorter.reverseIterator(graph, ElementOrder.NODES)));
+    assertEquals(List.of(ca, ab), list(sorter.orderedIterator(graph, ElementOrder.EDGES)));
+    assertEquals(List.of(ab, ca), list(sorter.reverseIterator(graph, ElementOrder.EDGES)));
+  }
+
+  /**
+   * A group's content lies over every node of a shallower level, even a top-level node that comes later in tree
+   * order and covers it: depth decides before tree order.
+   */
+  @Test
+  void deeperContentPaintsOverLaterTopLevelNode() {
+    ViewGraph graph = new ViewGraph();
+    GraphHierarchy hierarchy = new GraphHierarchy(graph);
+    Node g = node(graph, "g", 0, 0, 200, 200);
+    Node a = node(graph, "a", 20, 20, 60, 60);
+    Node d = node(graph, "d", 40, 40, 200, 200);
+    hierarchy.setGroupNode(g, true);
+    move(hierarchy, g, a);
+    LayerRenderer renderer = new LayerRenderer();
+    NodeSorter sorter = new NodeSorter(renderer);
+
+    assertEquals(List.of(g, d, a), list(sorter.orderedIterator(graph, ElementOrder.NODES)));
+    assertEquals(List.of(a, d, g), list(sorter.reverseIterator(graph, ElementOrder.NODES)));
+    assertSame(a, renderer.hit(graph, 75, 75));
+    assertSame(d, renderer.hit(graph, 190, 60));
+    assertSame(g, renderer.hit(graph, 10, 190));
+    assertNull(renderer.hit(graph, 230, 10));
   }
 
   private static Node node(ViewGraph graph, String name, double x, double y, double w, double h) {
